Stats samples can be delivered twice or lost around the edges of a polling session. While a session is being removed or stopped, its polling loop keeps running, so samples already flushed can go out again in a full batch, and a sample taken during the flush can vanish. Running sessions also keep sending full batches to whatever callback was set when they started, although flushes use the current one. Every collected sample should reach the callback at most once, none held at removal should be dropped, and setStatsCallback should take effect for running sessions too.

There are two separate paths that hand samples to the callback, and they do not agree with each other. The polling loop sends a report when results.size equals batchSize, and it sends that report through the session's own dispatcher. removeSession and stopAll send whatever is left, and they send it through statsCallback. The faults I see all come from how these two paths overlap or from the fact that they hold different callbacks.

The first fault is in the flush. removeSession calls hasResults, then buildReport, then the callback, and only then stop. Each of the three session calls takes the results lock by itself, but nothing holds the lock across all of them. buildReport copies the samples without clearing them, so between its return and the call to stop the loop is still active and still sees the samples that were just flushed.

Take a batchSize of 5 and a session holding four samples. removeSession builds a report with those four and passes it to the callback. If the callback is slow and the loop stores a fifth sample meanwhile, the size is exactly 5, so the loop builds a second report with all five. The callback side then receives four samples twice, and a server that sums or averages these values probably gets a distorted picture.

With three samples the same window loses data instead. The flush reports three, the loop stores a fourth while the callback runs, the size is 4 and no batch goes out, and then stop clears the map. The fourth sample was collected and stored but never delivered. stopAll has the same sequence inside its for loop, so it has the same two outcomes for each session.

The second fault is about which callback is used. startSession calls setDispatcher with the value of statsCallback at that moment, so a running session keeps that lambda for its full batches. If setStatsCallback is called afterwards, full batches still go to the old lambda while the final flush goes to the new one. If no callback was set before the session started, every full batch goes to the empty default and is cleared, so those samples disappear silently.

There is also a small window at startup. The loop is launched before setDispatcher runs, and the dispatcher field begins as an empty lambda. With a batchSize of 1, the first report could be built on the polling thread before the real callback is in place. The field is also a plain var written by one thread and read by another, so nothing guarantees that the loop sees the write promptly.

For the flush, I want cancelling and collecting to be one step. stop will cancel the job and return the remaining samples as a report, or null when there are none, all under a single hold of the results lock. After that the loop cannot take a batch, because it checks isActive under the same lock. Callers only have to deliver what stop returns, and hasResults has no remaining purpose, so it goes away along with the check-then-act pattern it invites.

I also make buildReport clear results itself. At present the loop clears right after building while the flush path leaves the clearing to stop, and that split is what makes the duplicate possible. If building a report always empties the map, no sample can be in two reports whichever path builds it. results.toMap() copies the samples before the clear, so the returned report keeps them. The nested synchronized call is harmless because the monitor is reentrant.

An alternative is to hold the lock in removeSession while the callback runs. I reject it because the loop deliberately dispatches outside the lock so that a slow callback cannot block stop, and holding it during a flush would break the same rule from the other side. Swapping the order to stop and then build is not enough either, because the present stop clears the samples and the flush would find nothing.

For the callback, the session takes a dispatch function in its constructor, and startSession passes a lambda that reads statsCallback each time it is invoked. Because the lambda goes through the property, full batches and flushes always use the same current callback. Being a constructor argument, it also exists before start launches the loop, which closes the startup window. The alternative of having setStatsCallback call setDispatcher on every session would keep two copies of one value in step, and it would iterate sessions for no benefit. statsCallback becomes volatile because the polling threads now read it directly.

The order of events in removeSession changes in one way that a callback can observe: the session is already stopped and gone from sessions when the final report arrives. That is an improvement. Today a callback that calls removeSession for the same pair finds the session still registered and still holding samples, so it flushes again and keeps recursing. With the new order, sessions.remove returns null on the second call and nothing happens. If the callback throws, the session no longer stays alive behind it.

In stopAll I stop every session first, clear the map, and deliver the collected reports afterwards. A callback that throws on the first report then cannot leave the other loops polling. The price is that a slow callback for one session no longer lets the others collect a few more samples, which is what a caller asking for everything to stop should expect. The reports go out in the same map iteration order as now.

Some behaviour stays as it is. The loop still sends a report only when the size equals batchSize, and the report fields written in buildReport are unchanged, so whatever receives the reports sees the same shape. Reports that go out before any callback has been set are still dropped. A full batch that the loop has already taken when stop runs is still delivered, possibly after the final partial report, but it shares no sample with it. MeetingClientImpl creates the collector and calls setStatsCallback, and DownStreamConnection drives startSession and removeSession through its listener; none of those calls needs to change.

Tests should go through the collector, because StatsSession is private. One test should use a callback that waits for several intervals during removeSession and then check that no sample key appears in two reports and that nothing arrives for later polls. Another should start a session, replace the callback, and check that the next full batch reaches the new one. A third should call removeSession from inside the callback and expect exactly one final report. For stopAll, a callback that throws should still leave every loop cancelled.

@@ -456,42 +456,41 @@
     }
 
     /**
-     * Flushes any unsent samples through the current statsCallback before stopping, so a partial
-     * batch is still delivered. It does nothing if no session exists for the pair.
+     * Stops the session, then hands the samples it still held to the current statsCallback, so a
+     * partial batch is still delivered. The session is already forgotten when the callback runs.
+     * It does nothing if no session exists for the pair.
      */
     fun removeSession(connectionType: Direction, mediaType: MediaKind) {
         val key = "${connectionType.label}_${mediaType.label}"
-        sessions[key]?.let { session ->
-            if (session.hasResults()) {
-                statsCallback(session.buildReport())
-            }
-            session.stop()
-            sessions.remove(key)
-        }
-    }
-
-    /**
-     * Same flush-then-stop as removeSession, applied to every session, then forgets them all.
+        val lastReport = sessions.remove(key)?.stop()
+        if (lastReport != null) {
+            statsCallback(lastReport)
+        }
+    }
+
+    /**
+     * Same stop-then-flush as removeSession, applied to every session. All sessions are stopped
+     * before the first report goes out, so a callback that throws leaves no loop running.
      */
     fun stopAll() {
-        for (session in sessions.values) {
-            if (session.hasResults()) {
-                statsCallback(session.buildReport())
-            }
-            session.stop()
-        }
+        val lastReports = sessions.values.mapNotNull { it.stop() }
         sessions.clear()
-    }
-
-    /**
-     * Read when a session starts and when sessions are flushed. A new callback set later applies
-     * to flushes but not to batches from sessions already running.
-     */
+        for (report in lastReports) {
+            statsCallback(report)
+        }
+    }
+
+    /**
+     * Read each time a report goes out, for full batches and flushes alike, so a callback set
+     * later also applies to sessions already running. Volatile because the polling loops read it
+     * from their own threads.
+     */
+    @Volatile
     private var statsCallback: (Map<String, Any>) -> Unit = {}
 
     /**
-     * Call before startSession so that running sessions deliver their full batches to this
-     * callback.
+     * Takes effect for every report sent from now on, including those of running sessions.
+     * Reports that go out before the first call are dropped.
      */
     fun setStatsCallback(stats: (Map<String, Any>) -> Unit) {
         this.statsCallback = stats
@@ -527,15 +526,13 @@
             getGridStreamIdUserIdMap = getGridStreamIdUserIdMap,
             getTimeMillis = getTimeMillis,
             getPeerConnectionStats = getPeerConnectionStats,
+            // statsCallback is read inside the lambda, so each batch goes to the callback that is
+            // current when the batch is sent.
+            dispatch = { report -> statsCallback(report) },
         )
-        // The polling loop starts before setDispatcher runs below. The dispatcher starts as a
-        // no-op.
         session.start { connType, medType, layout, sIdSSRCMap, stageSIdUIdMap, gridSIdUIdMap, rtcStatsReport ->
             buildStats(connType, medType, layout, sIdSSRCMap, stageSIdUIdMap, gridSIdUIdMap, rtcStatsReport)
         }
-        // The lambda current at this moment is captured, so setStatsCallback must come first for
-        // batches to reach it.
-        session.setDispatcher(statsCallback)
         sessions[key] = session
     }
 
@@ -556,6 +553,7 @@
         private val getGridStreamIdUserIdMap: () -> Map<String, Any>,
         private val getTimeMillis: () -> Long,
         private val getPeerConnectionStats: suspend () -> RTCStatsReport?,
+        private val dispatch: (Map<String, Any>) -> Unit,
     ) {
         /**
          * These call-level fields are reused by every report. buildReport writes "stats" and
@@ -573,7 +571,6 @@
          * millisecond would share a key, and the later one would replace the earlier.
          */
         private val results = HashMap<String, Map<String, Any>>()
-        private var dispatcher: (Map<String, Any>) -> Unit = {}
         /**
          * One-at-a-time view of the default dispatcher, so each poll runs strictly after the
          * previous one.
@@ -585,10 +582,6 @@
          */
         private val coroutineScope = CoroutineScope(scope + SupervisorJob())
         private var job: Job? = null
-
-        fun setDispatcher(dispatcher: (Map<String, Any>) -> Unit) {
-            this.dispatcher = dispatcher
-        }
 
         fun start(
             invoke: (
@@ -624,14 +617,14 @@
                             )
                         }
                     }
-                    // The batch is built and cleared under the lock but dispatched outside it, so
-                    // the callback cannot block hasResults, stop or buildReport.
+                    // The batch is taken under the lock but dispatched outside it, so the callback
+                    // cannot block stop.
                     val batch = synchronized(results) {
                         // Dispatches only at exactly batchSize. Example: with batchSize 5, the
                         // fifth stored sample triggers a report and the count restarts at 0.
-                        if (isActive && results.size == batchSize) buildReport().also { results.clear() } else null
-                    }
-                    batch?.let { dispatcher(it) }
+                        if (isActive && results.size == batchSize) buildReport() else null
+                    }
+                    batch?.let { dispatch(it) }
                     // The wait starts after the work is done, so each cycle takes intervalMillis
                     // plus the time to fetch and build. Cancellation also takes effect at this
                     // suspension point.
@@ -641,30 +634,27 @@
         }
 
         /**
-         * Clears and cancels under one lock, so the loop cannot add or dispatch between those two
-         * steps.
+         * Cancels the loop and returns a report of the samples not sent yet, or null when there
+         * are none. Both steps happen under one lock, so the loop can neither add a sample that
+         * the report misses nor take a batch that the report repeats. The caller delivers the
+         * report.
          */
-        fun stop() {
-            synchronized(results) {
-                results.clear()
-                job?.cancel()
-                job = null
-            }
+        fun stop(): Map<String, Any>? = synchronized(results) {
+            job?.cancel()
+            job = null
+            if (results.isNotEmpty()) buildReport() else null
         }
 
         /**
-         * Lets callers skip sending a report with empty stats when a session is removed.
+         * Moves all samples out of results into a new report. Clearing here, under the same lock,
+         * means that no sample can end up in two reports.
          */
-        fun hasResults(): Boolean = synchronized(results) { results.isNotEmpty() }
-
-        /**
-         * Does not clear results. Callers either clear afterwards or stop the session.
-         */
-        fun buildReport(): Map<String, Any> = synchronized(results) {
+        private fun buildReport(): Map<String, Any> = synchronized(results) {
             // A shallow copy of the samples is taken, so the returned report is unaffected when
             // results is cleared.
             reportFields["stats"] = results.toMap()
             reportFields["time"] = getTimeMillis()
+            results.clear()
             reportFields.toMap()
         }
     }
